The shop-lead presenter only reports failures that arrive through onError. A null list entity is passed straight to the view's render, even though it is not usable data. A null detail response clears the loading view and then shows nothing, so the user's tap seems to do nothing. A missing or blank rid still shows loading and sends a request that cannot return the right detail. All three cases should show the same error feedback as a real failure: the retryable error view for the list and a formatted message for the detail.

Today obtain() shows the loading view and runs the list use case. Its subscriber handles two outcomes. onError shows the error view with obtain as the retry action. onNext clears loading and hands whatever it receives to mView.render. getDetail(rid) shows loading, sets the rid on the detail use case and runs it. Its onError clears loading and shows ErrorMsgFormatter.format(e). Its onNext clears loading and renders only a non-null response. A null response is dropped silently.

I see three gaps, and all of them are about failures going unreported. The first is the list path. A null ShopLeadEntity from the use case is not a success, but it takes the success branch. Loading is cleared and render(null) is called. Depending on the view, that gives a blank screen or an exception inside render. Either way the user never gets the retry action that a real error would give.

The second is the null detail response. The comment says it "still clears loading but renders nothing". From the user's side, a tap on a column or a hot item flashes a loading indicator and then nothing happens. No message explains it. An empty answer from the detail endpoint is a failed request and should be reported like one.

The third is the rid itself. The activity passes columns.getRid() and hots.getRid() straight through. A blank or null rid from the list data still shows loading, is set on the use case and goes out as a request. That request can only fail, or fetch something unrelated. Whatever happens depends on the server's reply rather than on a clear message here.

To make all three behave like real errors, I want one way of reporting a list failure and one way of reporting a detail failure. Each onError and each new case should go through them, so the wording and the order of view calls cannot drift apart. I add two private helpers. showObtainError(Throwable) calls mView.showErrorView(e, null, this::obtain). showDetailError(Throwable) clears loading and then shows the formatted message. The existing comments about retry and about clearing loading first move onto these helpers, because that is where the behaviour now lives. Both onError callbacks delegate to them. The null checks build a Throwable that describes the failure: an IllegalStateException for an empty response and an IllegalArgumentException for a missing rid. Then they call the same helpers. I use ErrorMsgFormatter.format for every detail message instead of writing raw strings into showError. That way the message goes through the same formatter the file already uses. The exact text shown for these exceptions depends on the formatter, which probably falls back to the exception message or to a generic text. That still has to be checked.

I considered leaving the null list entity to the view. The presenter is where success and failure are decided, though, and onNext already makes a choice for the detail path. Putting both checks here keeps the view contract simple: render and renderDetail only ever receive real data. I also considered showing the full error view for a failed detail. I rejected it because the current design deliberately keeps the screen as it was and adds only a short message, and I keep that.

The rid check runs before showLoadingView. A rejected call therefore neither shows loading nor needs to clear it, and it never touches the use case. The rid from an earlier successful call stays set on mGetShopLeadDetailUseCase. That is harmless, because nothing executes with it until the next valid getDetail replaces it, as the existing comment says. A blank rid means null, empty, or only whitespace after trim. The empty-detail message includes the rid, so the formatted text or a log can tell which item failed. rid is a method parameter that is never reassigned, so the anonymous subscriber can read it.

Some examples. Say the list use case emits null. Today the view receives onLoadingComplete and then render(null). Afterwards it receives showErrorView with an IllegalStateException "Shop lead response is empty", a null second argument and obtain as the retry. Pressing retry shows loading again and starts a fresh request, exactly as for a network error. The loading view is not cleared first in this case, which matches what onError has always done. Now say getDetail is called with an empty string. Today the view gets showLoadingView and the use case runs with rid "". Afterwards the view gets only showError with the formatted IllegalArgumentException "Shop lead rid is missing", and the use case is neither given the rid nor executed. Finally, say getDetail("42") completes with a null WebResponse. Today loading clears and nothing else happens. Afterwards loading clears and showError receives the formatted IllegalStateException "Shop lead detail response is empty for rid 42".

Successful paths do not change. A non-null entity still clears loading and is rendered. A non-null WebResponse still clears loading and goes to renderDetail. onError for either request still produces the same view calls as before, just routed through the helpers. onDestroy still unsubscribes both use cases, so a late null response after teardown still never reaches the view. attachView and its cast are untouched. No public signature changes, so the activity's attachView, obtain and getDetail calls keep compiling, and so does the injection factory that builds the presenter from two use cases.

The file header describes both flows. It says obtain's subscriber "renders the entity" and that getDetail "either renders a non-null response or shows a formatted error message". I update it so it mentions that null list entities and null detail responses count as errors and that a blank rid is rejected without a request. The inline comment about a null response rendering nothing would become false, so it goes.

A test with a mocked ShopLeadView and mocked use cases should capture each subscriber and drive it. For the list, onNext(null) must call showErrorView with obtain as the retry and must not call render. For the detail, onNext(null) must call onLoadingComplete and then showError, and never renderDetail. getDetail(null), getDetail("") and getDetail("  ") must each call showError without showLoadingView, setRid or execute. The existing success and onError cases should still produce their current call sequences.

@@ -1,9 +1,11 @@
 /*
  * Loads a shop-lead entity and, on request, the detail for one rid, and passes results, loading
  * state and errors to the attached view. obtain() shows loading and runs the list use case; its
- * subscriber clears loading and renders the entity, or shows an error view whose retry calls
- * obtain again. getDetail() gives the detail use case an rid, runs it, and either renders a
- * non-null response or shows a formatted error message. attachView must run before obtain or
+ * subscriber clears loading and renders a non-null entity, or shows an error view whose retry
+ * calls obtain again; a null entity is reported through that error view too. getDetail() reports
+ * a missing or blank rid as a formatted error message without making a request; otherwise it
+ * gives the detail use case the rid, runs it, and either renders a non-null response or shows a
+ * formatted error message, a null response counting as a failure. attachView must run before obtain or
  * getDetail, because both read the view field right away. onDestroy unsubscribes both use cases.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
@@ -42,13 +44,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // The retry action is obtain itself, so retrying shows the loading view again and
-                // starts a fresh request.
-                mView.showErrorView(e, null, ShopLeadPresenter.this::obtain);
+                showObtainError(e);
             }
 
             @Override
             public void onNext(ShopLeadEntity entity) {
+                if (entity == null) {
+                    // An empty list response is a failed request, so it gets the same retryable
+                    // error view instead of being handed to render.
+                    showObtainError(new IllegalStateException("Shop lead response is empty"));
+                    return;
+                }
                 mView.onLoadingComplete();
                 mView.render(entity);
             }
@@ -56,6 +62,12 @@
     }
 
     public void getDetail(String rid) {
+        if (rid == null || rid.trim().isEmpty()) {
+            // Without an rid there is nothing to request, so the problem is reported right away
+            // and no loading view is shown.
+            mView.showError(ErrorMsgFormatter.format(new IllegalArgumentException("Shop lead rid is missing")));
+            return;
+        }
         mView.showLoadingView();
         // The rid is set on the use case before execute so that this request is made for it; a
         // later getDetail call replaces it.
@@ -68,18 +80,18 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onLoadingComplete();
-                // Loading is cleared first, so a failed detail request leaves the screen as it was
-                // plus a short message built from the throwable.
-                mView.showError(ErrorMsgFormatter.format(e));
+                showDetailError(e);
             }
 
             @Override
             public void onNext(WebResponse entity) {
+                if (entity == null) {
+                    // A null response is reported like any other failed detail request.
+                    showDetailError(new IllegalStateException("Shop lead detail response is empty for rid " + rid));
+                    return;
+                }
                 mView.onLoadingComplete();
-                // A null response still clears loading but renders nothing.
-                if (entity != null)
-                    mView.renderDetail(entity);
+                mView.renderDetail(entity);
             }
         });
     }
@@ -90,6 +102,19 @@
         // the view.
         mGetShopLeadUseCase.unSubscribe();
         mGetShopLeadDetailUseCase.unSubscribe();
+    }
+
+    private void showObtainError(Throwable e) {
+        // The retry action is obtain itself, so retrying shows the loading view again and starts
+        // a fresh request.
+        mView.showErrorView(e, null, this::obtain);
+    }
+
+    private void showDetailError(Throwable e) {
+        mView.onLoadingComplete();
+        // Loading is cleared first, so a failed detail request leaves the screen as it was plus a
+        // short message built from the throwable.
+        mView.showError(ErrorMsgFormatter.format(e));
     }
 
     @Override
